The background exercise timer counts inactive time only while the exercise is flagged as inactive, but nothing ever raises that flag. The total inactivity time saved with the activity therefore never grows. The acceleration threshold and inactivity grace period handed to the service when tracking starts are stored and then ignored.

The service should watch the device's motion for as long as tracking runs. Once the device has stayed still for longer than the grace period, the exercise should count as inactive, and it should count as active again as soon as movement above the threshold returns. Motion monitoring must end when tracking stops.

Exercises without a threshold, and devices without an accelerometer, should behave exactly as they do today.

On every tick, updateTimerTask recomputes the exercise duration inside a block synchronized on the shared ExerciseData. When isInactive is true it adds the growth since the previous tick, in seconds, to the total inactive time. The bookkeeping is correct, but isInactive is a plain instance field that no code in the service ever assigns. It stays false for the whole run, so getTotalInActivityTime never moves and the saved activity always reports no inactivity. The class already carries everything a motion check needs: a three-element gravity array, an alpha of 0.9 that reads like a low-pass coefficient, and the static exAccelarationThreshold and exInactivityGracePeriod. The track action, or the fragment that starts the service, fills those statics directly. Nothing reads any of them. The missing piece is a motion detector that drives isInactive.

I plan to register an accelerometer listener on the service when a track action starts a run, and unregister it when the run ends. Each sample passes through the usual low-pass filter, gravity = alpha * gravity + (1 - alpha) * value, which uses the existing gravity array and alpha. The gravity estimate is subtracted from the raw sample, and the length of what is left is compared with exAccelarationThreshold. A sample above the threshold counts as movement: it records the elapsed-realtime of that moment and clears isInactive. A sample at or below the threshold sets isInactive to whether more than the grace period has passed since the last movement. The grace period is read as seconds and converted with the TimeUnit the file already imports. Seconds is an inference. The inactivity total the timer builds is kept in seconds, and an int named as a period in milliseconds would make the setting oddly fine-grained. I still want to confirm that against whatever screen produces ExerciseDP.

The first sample needs care. The gravity array starts at zero, so without seeding, the full 9.8 m/s² of gravity would look like movement for many samples while the filter catches up. For that reason the first sample after registration copies its values straight into gravity and is otherwise skipped. A separate field tracks whether the filter has been seeded. I considered reusing isExerciseStarted, which is declared but never used, but giving it a meaning its name doesn't suggest would only confuse the next reader, so I leave it alone.

There are other ways to do this. A dedicated linear-acceleration sensor type would remove the manual filter, but it is missing on many devices, and the file already holds the filter state, which points to the raw accelerometer. I could also evaluate the grace period from the 500 ms tick instead of from the listener. Keeping the decision in the listener means isInactive reacts at the sensor rate and the timer code stays as it is. The tick only reads the flag.

Threading decides which fields need volatile. I register without a Handler, so samples arrive on the main looper. onStartCommand also runs on the main thread, and the later ticks run on timerHandler, which was built on the thread that constructed the service, probably the main thread as well. The first tick, though, runs on the "NotifyingService" thread started from the track action. isInactive therefore becomes volatile, in the same way the class already treats isCancel and allowSavingActivity. The filter-seeded flag, the registration flag and the last-movement timestamp are touched only on the main thread, so they stay plain fields, and a comment records that.

The track action calls the new start routine right after it sets isProccessing and clears isCancel, and before the first tick's thread starts. That way the first tick already reads a valid flag. The routine begins by unregistering any earlier listener and resetting isInactive, so a leftover registration can never double-deliver samples. It gets the SensorManager, which onCreate now fetches alongside the NotificationManager.

Two cases skip registration on purpose. When exAccelarationThreshold is zero or negative, every real sample would count as movement and nothing could ever become inactive, so registering would only cost battery. This case matters in practice: the static float defaults to 0f, and the track action overwrites it only when the ExerciseAT extra is present. The other case is a device with no accelerometer, where getDefaultSensor returns null. In both cases I log nothing beyond a warning for the missing sensor and leave isInactive false, which matches today's behaviour exactly.

The stop routine unregisters only when registration succeeded. That flag is taken from registerListener's return value, because a refused registration must not be unregistered later. The routine also forces isInactive back to false. The stop action calls it right after removing the pending ticks, so the listener ends with the run. onDestroy calls it as well. That covers the other exit, where a queued tick finds isCancel set and calls stopSelf, and any case where the system tears the service down. Calling the routine twice is harmless because of the flag check.

I am not adding a wake lock, even though a wakeLock field exists. Holding one needs a manifest permission I can't assume here, and a SecurityException on the track action would be worse than the current gap. On devices that pause the accelerometer with the screen off, isInactive keeps its last value until samples resume. That is a known limit worth writing down, not something this change tries to solve.

To make the threading clear, the comment above the isInactive check in the timer now says who writes the flag. The header comment at the top of the class changes too: it described the track action as only launching the timer and the stop action as only cancelling it, and both statements would become false. The new header explains the listener, the threshold and the grace period.

A worked example: threshold 1.5, grace period 10, and a phone that lies still on a table for the first 30 seconds of duration. Today isInactive stays false on every tick and the total inactive time stays at 0.0. With the listener, the seeded filter reports linear acceleration near zero, so no sample clears 1.5. The timestamp of the last movement stays at the moment tracking started. Once more than 10000 ms have passed, isInactive turns true. Each later tick then adds its duration growth, for example 0.5 per 500 ms tick, so about 20 seconds of inactivity have built up by the 30-second mark. A single shake above 1.5 clears the flag at once, and the next quiet stretch has to exceed 10 seconds again before counting resumes.

Second example: the same exercise started without ExerciseAT on a fresh process, so exAccelarationThreshold is 0f. The start routine returns before registering, isInactive stays false, and the saved total stays 0.0, exactly as now. Because none of the statics or intent extras change, the callers that assign exTitle, exDisplayTitle, exInactivityGracePeriod, exAccelarationThreshold and isExTrackDistance keep compiling and keep the same meaning.

A test should feed synthetic accelerometer events into the listener. The first event must only seed the filter. A run of still samples must leave isInactive false at exactly the grace period and set it true just after. One sample whose gravity-free magnitude exceeds the threshold must clear it again. A grace period of 0 must flip the flag on the first still sample after movement. A threshold of 0 must register nothing. The stop action and onDestroy must unregister the listener and reset the flag. Stop followed by a new track action must never leave two registrations in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps a running exercise timer in an ongoing foreground notification and saves the activity in
  * the background about once a minute. A track action records exercise details in static fields,
- * takes the ExerciseData shared through the application and launches updateTimerTask. That task
- * recomputes the duration, adds inactive time, redraws the notification via updateStatus and
- * reschedules itself every 500 ms on timerHandler. A stop action sets isCancel, removes pending
- * ticks, cancels the notification and stops the service. Because isProccessing is static, a second
- * track action is ignored until a stop action clears it.
+ * takes the ExerciseData shared through the application, starts listening to the accelerometer
+ * and launches updateTimerTask. The accelerometer listener strips gravity from each sample and
+ * marks the exercise inactive once no sample has exceeded exAccelarationThreshold for more than
+ * exInactivityGracePeriod seconds. updateTimerTask recomputes the duration, adds the time spent
+ * inactive, redraws the notification via updateStatus and reschedules itself every 500 ms on
+ * timerHandler. A stop action sets isCancel, removes pending ticks, stops listening to the
+ * accelerometer, cancels the notification and stops the service. Because isProccessing is static,
+ * a second track action is ignored until a stop action clears it.
  */
 package com.zaltato.client.android.services;
 
@@ -15,6 +18,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -60,7 +67,11 @@
 	 * duration to decide when to save again.
 	 */
 	private volatile long fileModificationTimeMillis = 0;
-	boolean isInactive;
+	/**
+	 * Set by motionListener once the device has been still for longer than the grace period and
+	 * read by updateTimerTask. Volatile because the first tick runs on a separate thread.
+	 */
+	volatile boolean isInactive;
 	/**
 	 * Guards the save thread, so a new save starts only after the previous one has finished.
 	 */
@@ -72,6 +83,14 @@
 	private float[] gravity = {0.0f, 0.0f, 0.0f};
 	final float alpha = 0.9f;
 	boolean isExerciseStarted = false;
+
+	SensorManager sensorManager;
+	/**
+	 * Accelerometer state, touched only on the main thread where the sensor events are delivered.
+	 */
+	private boolean isMotionListenerRegistered = false;
+	private boolean isGravityInitialized = false;
+	private long lastMovementMillis = 0;
 
 	/**
 	 * Constants to grab intent Extras
@@ -216,6 +235,8 @@
 				// The duration is elapsed realtime since the start minus the time spent paused.
 				getExerciseData().setExerciseDurationMillis(SystemClock.elapsedRealtime() - getExerciseData().getExerciseStartTime() - getExerciseData().getExercisePausedDuration());
 
+				// isInactive comes from motionListener, which compares the accelerometer with
+				// exAccelarationThreshold and exInactivityGracePeriod.
 				if (isInactive) {
 					// Example: durations of 10000 ms and then 10500 ms add 0.5 s to the total
 					// inactive time.
@@ -261,17 +282,103 @@
 		}
 	};
 
+	/**
+	 * Strips gravity from each accelerometer sample with a low-pass filter and compares what is
+	 * left with exAccelarationThreshold. A sample above the threshold counts as movement; the
+	 * exercise becomes inactive once no movement has been seen for more than
+	 * exInactivityGracePeriod seconds.
+	 */
+	private final SensorEventListener motionListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+
+			// The first sample seeds the filter, otherwise the whole of gravity would read as
+			// movement until the filter settles.
+			if (!isGravityInitialized) {
+				gravity[0] = event.values[0];
+				gravity[1] = event.values[1];
+				gravity[2] = event.values[2];
+				isGravityInitialized = true;
+				return;
+			}
+
+			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+			gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+
+			float x = event.values[0] - gravity[0];
+			float y = event.values[1] - gravity[1];
+			float z = event.values[2] - gravity[2];
+			double magnitude = Math.sqrt(x * x + y * y + z * z);
+
+			long now = SystemClock.elapsedRealtime();
+			if (magnitude > exAccelarationThreshold) {
+				lastMovementMillis = now;
+				isInactive = false;
+			} else {
+				isInactive = (now - lastMovementMillis) > getInactivityGraceMillis();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	private long getInactivityGraceMillis() {
+		return TimeUnit.SECONDS.toMillis(Math.max(0, exInactivityGracePeriod));
+	}
+
+	/**
+	 * Starts listening to the accelerometer for the current exercise. Without a positive
+	 * threshold or without an accelerometer nothing is registered, and the exercise never counts
+	 * as inactive.
+	 */
+	private void startMotionTracking() {
+		stopMotionTracking();
+
+		if (sensorManager == null || exAccelarationThreshold <= 0f) {
+			return;
+		}
+
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.w(TAG, "No accelerometer available, inactivity is not tracked");
+			return;
+		}
+
+		isGravityInitialized = false;
+		// The grace period counts from the start of tracking.
+		lastMovementMillis = SystemClock.elapsedRealtime();
+		isMotionListenerRegistered = sensorManager.registerListener(motionListener, accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopMotionTracking() {
+		if (isMotionListenerRegistered) {
+			sensorManager.unregisterListener(motionListener);
+			isMotionListenerRegistered = false;
+		}
+		isInactive = false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		savedActivitiesController = SavedActivitiesController.getInstance(this);
 		mNotifyBuilder = new NotificationCompat.Builder(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Also covers a queued tick that stops the service after the stop action.
+		stopMotionTracking();
 		super.onDestroy();
 	}
 
@@ -327,6 +434,7 @@
 					
 					isProccessing = true;
 					isCancel = false;
+					startMotionTracking();
 					// The first tick runs on this new thread. Its reposts go to timerHandler,
 					// which is bound to the thread that constructed the service, so later ticks
 					// run there.
@@ -338,6 +446,7 @@
 				isProccessing = false;
 				
 				timerHandler.removeCallbacks(updateTimerTask);
+				stopMotionTracking();
 				mNotificationManager.cancel(notifyID);
 				
 				stopSelf();
